The window menu of the MDI desktop lists the open windows strictly by age, oldest first, and an application cannot choose anything else. With a dozen forms open, finding one by name means reading the whole list. Let the code that creates the menu ask for the windows in alphabetical order by title, and let it switch the order later, effective the next time the menu opens. Windows sharing a title should stay oldest first, and untitled windows should come last. An unknown order should be rejected with an IllegalArgumentException. Menus created as today must keep listing by age.

The order of the window items is decided in one place. When there is more than one window to list, the array goes through `Sort.qSort` with this object as the comparator, and `compare` looks only at `getWindowSequence()`. Its comment says as much: a negative value for the lower sequence, 0 for equal, a positive value otherwise. Nothing in the constructor or the fields can influence that, so oldest first is the only order on offer.

Age is a good default, because the numbering stays the same as long as the windows keep their sequence. It is a poor way to find a window by name, though. A user who knows the title has to read down the list, since the sequence says when a window came into being and nothing about what it is called. The need is for a second order that the creator of the menu can pick, with the first one left exactly as it is.

Take three windows as an example: Orders with sequence 3, customers with sequence 5 and Invoices with sequence 9. Today `compare` on Orders and customers finds 3 below 5 and gives a negative value, so the menu reads Orders, customers, Invoices. In title order the same call compares the two titles first and gives a positive value, so the menu reads customers, Invoices, Orders. With the default order the new branch is skipped and the first result is unchanged.

The spelling of customers in that example is deliberate. A plain `String.compareTo` puts every capital letter ahead of every small one, which would give Invoices, Orders, customers and look broken to a user. `compareToIgnoreCase` cures that case but still misplaces accented letters, and form titles are text in the language of the user. `java.text.Collator` exists for this purpose, so I use `Collator.getInstance()`, which follows the default locale at the time the menu component is created.

The choice belongs inside `compare` because the class already hands itself to the sort as the comparator. A separate comparator class for titles would also work, but it would need the sequence rule a second time for ties. Keeping both rules in one method means the title check comes first and the existing sequence comparison simply follows when the titles do not settle the matter.

That fall-through matters. Several instances of the same form can easily carry the same title, and I do not want to rely on the quicksort keeping equal elements in their original positions, which it probably does not promise. Two windows both called Orders, with sequences 4 and 7, give 0 from the title comparison and are then ordered by sequence, so the one with 4 comes first. Repeated openings of the menu therefore show the same arrangement as long as nothing about the windows changes.

Titles can also be absent. `Collator.compare` does not accept null, so a window whose `getTitle()` returns null has to be dealt with before the collator sees it. I treat null and the empty string alike as untitled and place such windows after all the titled ones. Letting them sort as empty text would put them at the top, where they would push down the very entries the user is scanning for. Two untitled windows count as equal on title and fall back to their sequence.

For the interface I add two `int` constants, `ORDER_SEQUENCE` and `ORDER_TITLE`, and a constructor that takes one of them. A boolean would be enough for two orders, but a bare true as the third argument of a constructor tells the reader nothing, whereas `ORDER_TITLE` explains itself at the call. Named constants do allow a wrong number to slip in, so the value is checked and anything else raises an `IllegalArgumentException`.

The existing constructor keeps its signature and delegates with `ORDER_SEQUENCE`. The engine's main class and the form menu handler both create this component with a desktop and a popup menu and nothing more, and they go on compiling and get the list by age. Changing the default for them would be a visible change to every running application, so title order has to be requested.

In the new constructor the order is checked straight after the desktop is stored, before the work described by the comment on building and removing items. A rejected value thus stops construction early. I route the check through `setWindowOrder` so that the constructor and later callers obey a single rule, and a failed call to the setter leaves the previous order in force, because the assignment comes only after the check.

Changing the order later needs no refresh logic. The window items exist only while the menu is open and are built on pop-up, so a new order naturally shows at the next opening. If the setter is called while the menu is open, the items on display stay as they are. Rebuilding them under the user's pointer would be more code for a worse experience, and the comment on the setter states when the new order applies.

There is one threading point. `_addWindowItems` is synchronized, and the sort runs inside it. If the order could flip halfway through, the comparator would contradict itself and the result would be arbitrary. Making `setWindowOrder` and `getWindowOrder` synchronized on the same object closes that gap: a call from another thread waits until the items are in place. A title that changes during the sort is a much smaller matter, and the next opening puts it right.

The comment above the sort would become false if I left it, since it says the items are ordered by sequence and that the numbering is stable. That holds only for the default. In title order a window that opens or is renamed can shift the number of its neighbours, which is the price of an alphabetical list and one more reason to leave the default alone. I reword that comment, and the one on `compare`, to describe both orders.

A test should pin the default first: frames built with the two-argument constructor sort by sequence whatever their titles are. In title order it should cover mixed case, a shared title with different sequences, and a null and an empty title both landing after a titled window. It should also check that an order such as 99 is refused by both the constructor and the setter, and that the getter still returns the earlier value after the refusal. Calling `compare` directly covers most of this; switching the order between two openings of a menu needs a real popup.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.Enumeration;
 
 import oracle.bali.share.sort.Comparator;
@@ -39,7 +40,28 @@
                     LWPopupMenu menu)
     
     {
+        this(desktop, menu, ORDER_SEQUENCE);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param desktop     the <code>Desktop</code> where the windows
+     *                    are being managed
+     * @param menu        the <code>LWPopupMenu</code> for the window menu
+     * @param windowOrder the order of the window items, either
+     *                    <code>ORDER_SEQUENCE</code> or
+     *                    <code>ORDER_TITLE</code>
+     */
+    public MDIWindowMenu(
+                    Desktop desktop, 
+                    LWPopupMenu menu,
+                    int windowOrder)
+    
+    {
         _desktop = desktop;
+        
+        setWindowOrder(windowOrder);
         
         // The window items exist only while the menu is open. They are built on pop-up and removed
         // on pop-down.
@@ -81,6 +103,36 @@
     
     {
         _removeWindowItems((LWPopupMenu)event.getSource());    
+    }
+    
+    /**
+     * Set the order of the window items. Items already on display are
+     * left alone; the new order applies the next time the menu pops up.
+     * 
+     * @param windowOrder either <code>ORDER_SEQUENCE</code> or
+     *                    <code>ORDER_TITLE</code>
+     */
+    public synchronized void setWindowOrder(int windowOrder)
+    
+    {
+        if ((windowOrder != ORDER_SEQUENCE)
+                      && (windowOrder != ORDER_TITLE))
+            throw new IllegalArgumentException(
+                             "Unknown window order: " + windowOrder);
+        
+        _windowOrder = windowOrder;
+    }
+    
+    /**
+     * Get the order of the window items.
+     * 
+     * @return either <code>ORDER_SEQUENCE</code> or
+     *         <code>ORDER_TITLE</code>
+     */
+    public synchronized int getWindowOrder()
+    
+    {
+        return _windowOrder;
     }
     
     private synchronized void _addWindowItems(
@@ -123,8 +175,9 @@
         {
             if (_windowCount != 1)
             {
-                // Sorting orders items by window sequence, oldest first, so numbering is stable
-                // while windows keep their sequence. One window needs no sort.
+                // Sorting puts the items in the chosen order. By sequence, numbering is stable
+                // while windows keep their sequence; by title, it can shift when a window opens
+                // or is renamed. One window needs no sort.
                 Sort.qSort(windowArray, _windowCount, this);
             }   
             
@@ -203,8 +256,31 @@
     }
     
     /**
-     * Orders frames by ascending window sequence: returns a negative value for the lower one, 0
-     * for equal, and a positive value otherwise.
+     * Compares two window titles by the rules of the default locale. Untitled windows come after
+     * all titled ones and are equal to each other.
+     */
+    private int _compareTitles(String title1, String title2)
+    
+    {
+        boolean untitled1 = (title1 == null) || (title1.length() == 0);
+        boolean untitled2 = (title2 == null) || (title2.length() == 0);
+        
+        if (untitled1 && untitled2)
+            return 0;
+        
+        if (untitled1)
+            return 1;
+        
+        if (untitled2)
+            return -1;
+        
+        return _titleCollator.compare(title1, title2);
+    }
+    
+    /**
+     * Orders frames by title if that order is chosen, and otherwise, or when the titles are equal,
+     * by ascending window sequence: returns a negative value if the first frame comes first, 0 for
+     * equal, and a positive value otherwise.
      */
     public int compare(Object object1,
                                 Object object2)
@@ -216,6 +292,16 @@
         ExtendedFrame window2 =
                      (ExtendedFrame)object2;
                      
+        if (_windowOrder == ORDER_TITLE)
+        {
+            int result = _compareTitles(window1.getTitle(),
+                                        window2.getTitle());
+            
+            // Windows that share a title are told apart by their sequence below.
+            if (result != 0)
+                return result;
+        }
+        
         /**
          * Equal.
          */
@@ -289,4 +375,18 @@
     private boolean     _menuFlag;
     
     private int         _windowCount;
+    
+    private int         _windowOrder;
+    
+    private Collator    _titleCollator = Collator.getInstance();
+    
+    /**
+     * Lists the windows by window sequence, oldest first.
+     */
+    public static final int ORDER_SEQUENCE = 0;
+    
+    /**
+     * Lists the windows alphabetically by title.
+     */
+    public static final int ORDER_TITLE = 1;
 }
